The request tests leave two calls mostly untested. httpPut is only exercised against a closed port. Nothing checks that a working PUT reaches the server with the right method, path and form body, or that its reply comes back through the handler. uploadImages is only called with four empty file lists, so no upload of real files is ever tested. Two existing comments also promise more than the assertions check: the refused httpPut's empty-string obj, and the rule that only successful GETs are cached. The tests should cover these success and failure paths and check what the comments already state.

The test class runs MyHttpRequest against a small in-process HttpServer. That server records, for every request, the method, the path, the Authorization header, the UTF-8 body and the Content-Type. Its reply is a JSON string echoing the path, with status 500 for paths under /fail and 200 otherwise. Results reach a main-looper handler that keeps copies of the messages, and await pumps the looper until exactly one has arrived. The plumbing can see everything a call sends, yet two of the public calls are barely exercised.

httpPut appears only in refusedConnectionArrivesAs400, aimed at a port where nothing listens. Only its what is checked there, against MyHttpRequest.ERRORDATA. The comment just above says "httpPut reports it the same way", meaning ERRORDATA with an empty string as obj. The obj half of that claim is never asserted. I want that test to keep the second message in m, as it already does for the GET, and assert both what and obj. It then checks what its comment says, and any difference between the refused GET and the refused PUT shows up.

The bigger gap is that httpPut never talks to a live server. A PUT that sends the wrong method, drops the form body, or delivers something other than the response text would pass today. The test server already records all of this. I plan a test that calls httpPut on base plus "/user/1" with a form of delFlag=1 and name=装修, and with 5 as what. A distinct what makes it clear the message is this call's own. The test then asserts what, that obj is the echoed JSON {"resultCode":"00","path":"/user/1"}, and that exactly one request was seen. That request must be a PUT to "/user/1" with body "delFlag=1&name=%E8%A3%85%E4%BF%AE" and Content-Type "application/x-www-form-urlencoded". Those two strings follow the pattern the POST test already pins for a FormEncodingBuilder: UTF-8 percent-encoding and fields in the order they were added. The same builder type should give the same body for a PUT. A second, short test sends a PUT under /fail. The server answers that with 500, and the test expects ERRORDATA and a recorded "PUT". The GET and POST variants already pin this failure path, so PUT should too.

I leave the Authorization header out of both PUT tests. The GET and POST tests establish which calls send "tk42&&zhangsan". Whether httpPut does the same probably holds, but it still has to be checked in MyHttpRequest, and I would rather not let the new tests rest on that guess. Method, path, body, content type and the delivered reply are the things that define a PUT here.

uploadImages is the other blind spot. errorStatusAndUploadWithNoFilesCloseTheDialog calls it with four empty lists and only checks that no dialog is left showing. Its comment notes that no result message is awaited. So today nothing shows that files actually leave the device, that the extra fields travel with them, or that the screen gets an answer. I want a test that writes one small text file into each of the four lists. It also passes a field map with name=装修 and customerId=7, a fragment manager from a real FragmentActivity, and 2 as what. Each file gets distinct content: "first-image", "second-image", "third-image" and "fourth-image". Plain ASCII content keeps the test independent of which list maps to which form part name. I do not know those names for certain, and each file's bytes show up verbatim in a multipart body whatever the part is called.

The upload assertions follow the GET test's shape. A dialog is showing right after the call returns, and it is closed once the message has arrived. That matches the existing comment's implication that the dialog only stays away when all four lists are empty. The message must have what 2 and the echoed JSON for "/project/add" as obj. The server must see exactly one POST to "/project/add" whose Content-Type starts with "multipart/form-data". I use startsWith because the boundary parameter after the semicolon is random. The body must contain the part header name="customerId", the raw UTF-8 text 装修 and each of the four file contents. Unlike the form posts, a multipart field value is not percent-encoded. OkHttp writes it as plain UTF-8, and the server decodes the body as UTF-8, so contains("装修") is the right check here.

Take the field map from that example. Under the present tests the map never leaves the method, because nothing is uploaded. Under the new test, the recorded body must hold a part labelled name="customerId" and, somewhere, the characters 装修. If uploadImages ever stopped adding the map entries as form parts, the customerId assertion would fail. If it skipped one of the four lists, the assertion for that list's content would fail and name the missing string in its message, because I pass the content as the assertTrue message.

The upload test needs real files on disk, so the class gains a small helper. It creates a temporary file with File.createTempFile, writes the given string as UTF-8 through a FileOutputStream in a try/finally, and returns the file. That needs one new import. To avoid leaving temporary files behind, the helper records every file in a list field, and tearDown deletes them after stopping the server. I prefer that to deleteOnExit, because Robolectric runs many test classes in one JVM and files would pile up until it exits. Keeping the cleanup in tearDown also keeps it next to the server cleanup already there. The field is only touched from the test thread, so unlike seen it needs no synchronization.

The last sharpening is in the error-status test. The GET test's comment says a successful GET body is cached under the MD5 of its URL. It proves that, and it proves that a POST caches nothing. It never shows that an unsuccessful GET stays out of the cache. A 500 reply still carries a body here, the same JSON shape, so a careless cache write would store an error page as if it were good data for later offline reads. After the failed GET on base plus "/fail/user/list", I assert that FileUtils().readData of MD5.MD5Encode of that exact URL is null. This is the same null check the POST case already uses for a missing cache file.

Compare the two states for that URL. Today the test sees ERRORDATA and a closed dialog and stops, so a cache file written for "/fail/user/list" would pass unnoticed. Afterwards the same run also requires that no cache file exists under that URL's MD5. If one exists, the assertion fails and reports the cached text.

Some edge cases matter. Each new test builds its own requests, and setUp creates a fresh server, so seen starts empty. That makes the assertions that seen.size() is 1 meaningful. The reads of seen in the new tests happen inside synchronized blocks on seen, as the field's comment asks. The server records a request before replying, so by the time await returns the record is there. The PUT failure test also waits through await, so it cannot read seen before the request has been handled. The upload dialog check could hit a null latest dialog if uploadImages showed none. That would surface as an exception, which is still a failing test, and the message would point at the dialog line.

Nothing existing is loosened. The refused-connection test gains an obj check, the error-status test gains a cache check, and every earlier assertion stays as it is. None of MyHttpRequest's callers are touched, since only the test file changes. The server handler and await stay exactly as they are, so the new tests use the same channel for requests and results as the old ones.

If any of these new checks fail against the current MyHttpRequest, the failure points at a real difference from what its callers and the existing comments rely on. That is more useful than a suite that calls uploadImages only in the one case where it has nothing to upload.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +66,10 @@
      * Filled only by the handler on the main looper, which await drives from the test thread.
      */
     private final List<Message> got = new ArrayList<>();
+    /**
+     * Temporary files written for upload tests, deleted again in tearDown.
+     */
+    private final List<File> made = new ArrayList<>();
     private Context context;
     private Handler handler;
 
@@ -118,6 +123,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        for (File f : made) {
+            f.delete();
+        }
     }
 
     private Message await() throws InterruptedException {
@@ -194,7 +202,9 @@
         assertEquals("", m.obj);
         new MyHttpRequest().httpPut("http://127.0.0.1:" + closedPort + "/user/1", new FormEncodingBuilder().add("delFlag", "1"),
                 handler, 3, context);
-        assertEquals(MyHttpRequest.ERRORDATA, await().what);
+        m = await();
+        assertEquals(MyHttpRequest.ERRORDATA, m.what);
+        assertEquals("", m.obj);
     }
 
     @Test
@@ -205,6 +215,8 @@
         assertEquals(MyHttpRequest.ERRORDATA, await().what);
         // A 500 status is reported as ERRORDATA, and the dialog still closes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only a successful GET is cached, so no file exists under the failed URL's MD5.
+        assertNull(new FileUtils().readData(MD5.MD5Encode(base + "/fail/user/list"), context));
         new MyHttpRequest().myHttpPost(base + "/fail/projectType/add", new FormEncodingBuilder().add("name", "装修"), fm, false, screen, handler, 4);
         assertEquals(MyHttpRequest.ERRORDATA, await().what);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -235,4 +247,85 @@
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void putSendsFormBodyAndDeliversTheReply() throws Exception {
+        new MyHttpRequest().httpPut(base + "/user/1", new FormEncodingBuilder().add("delFlag", "1").add("name", "装修"),
+                handler, 5, context);
+        Message m = await();
+        assertEquals(5, m.what);
+        assertEquals("{\"resultCode\":\"00\",\"path\":\"/user/1\"}", m.obj);
+        synchronized (seen) {
+            assertEquals(1, seen.size());
+            assertEquals("PUT", seen.get(0)[0]);
+            assertEquals("/user/1", seen.get(0)[1]);
+            // Encoded like the POST form: UTF-8 percent-encoding, fields in the order added.
+            assertEquals("delFlag=1&name=%E8%A3%85%E4%BF%AE", seen.get(0)[3]);
+            assertEquals("application/x-www-form-urlencoded", seen.get(0)[4]);
+        }
+    }
+
+    @Test
+    public void putErrorStatusArrivesAsErrorData() throws Exception {
+        new MyHttpRequest().httpPut(base + "/fail/user/1", new FormEncodingBuilder().add("delFlag", "1"),
+                handler, 5, context);
+        assertEquals(MyHttpRequest.ERRORDATA, await().what);
+        synchronized (seen) {
+            assertEquals(1, seen.size());
+            assertEquals("PUT", seen.get(0)[0]);
+        }
+    }
+
+    @Test
+    public void uploadImagesSendsFieldsAndEveryFileAsMultipart() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", "装修");
+        fields.put("customerId", "7");
+        String[] contents = {"first-image", "second-image", "third-image", "fourth-image"};
+        List<File> first = new ArrayList<>();
+        first.add(textFile(contents[0]));
+        List<File> second = new ArrayList<>();
+        second.add(textFile(contents[1]));
+        List<File> third = new ArrayList<>();
+        third.add(textFile(contents[2]));
+        List<File> fourth = new ArrayList<>();
+        fourth.add(textFile(contents[3]));
+        new MyHttpRequest().uploadImages(base + "/project/add", fields, first, second, third, fourth,
+                screen.getSupportFragmentManager(), screen, handler, 2);
+        // With files to send, a progress dialog shows while the upload is in flight.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Message m = await();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, m.what);
+        assertEquals("{\"resultCode\":\"00\",\"path\":\"/project/add\"}", m.obj);
+        String[] req;
+        synchronized (seen) {
+            assertEquals(1, seen.size());
+            req = seen.get(0);
+        }
+        assertEquals("POST", req[0]);
+        assertEquals("/project/add", req[1]);
+        // The boundary after "multipart/form-data" is random, so only the prefix is fixed.
+        assertTrue(req[4], req[4].startsWith("multipart/form-data"));
+        // Multipart field values travel as raw UTF-8, not percent-encoded.
+        assertTrue(req[3].contains("name=\"customerId\""));
+        assertTrue(req[3].contains("装修"));
+        for (String content : contents) {
+            assertTrue(content, req[3].contains(content));
+        }
+    }
+
+    /** Writes content as UTF-8 to a new temporary file, which tearDown deletes again. */
+    private File textFile(String content) throws IOException {
+        File f = File.createTempFile("upload", ".jpg");
+        made.add(f);
+        OutputStream out = new FileOutputStream(f);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return f;
+    }
 }
